The 64-step warm-up that clocks registers 1 to 32 is written out twice: once as 32 separate calls in the constructor and again in `set_seed64`. The two copies must never drift apart, or seeded output changes. Keep one shared warm-up without changing any generated values.

The constructor fills `sr[1]` to `sr[40]` with 0xffffffff and then runs a loop of 64 iterations. Each iteration calls `lfsr01()` through `lfsr32()` once, one call per line. `set_seed64` loads the registers from the seed and runs the same loop, written four calls per line. The two loops are identical in effect: the same registers, in the same order, for 64 steps. But nothing ties them together. If a register is added to one loop, or the count changes, fresh instances and seeded instances quietly start from different mixing. The test that compares two generators seeded alike would still pass, because both sides use the same copy.

I move the loop into a single private method and call it from both places. The constructor's loop body already sits at the indentation a method body's loop needs. So the cleanest move is to close the constructor right after the fill, call the new method there, and let the existing 32-line loop become that method's body. The old constructor's closing comment then belongs to the new method, so I relabel it. `set_seed64` drops its compact loop and calls the same method. I keep the method private rather than protected like the `lfsrNN` methods, so it does not become a new extension point.

The order of calls and the iteration count stay exactly as they are, so every register state after construction and after seeding is unchanged. Registers 33 to 40 are still not clocked during warm-up, and index 0 stays untouched. `random32` and `random64` are not affected. A test should pin concrete `random64()` output for a fixed seed, so any future change to the warm-up shows up.

As an example, after construction `sr[1]` is 0xffffffff and stays so, since `lfsr01` only rotates. `sr[2]` starts at 0xffffffff, and its first step feeds back (bit 1 xor bit 0) = 0, giving 0x7fffffff. Both hold before and after the change. With a seed of sixteen zero bytes, `sr[1]` is set to 0x00000001. After 64 rotations it is 0x00000001 again, under both versions.

@@ -29,6 +29,14 @@
             sr[i] = 0xffffffff;
         }
 
+        this.clock64();
+    }//Dsm_Rnd()
+
+    /**
+     * clock registers 1 to 32 through 64 steps
+     * to mix the current register contents
+     */
+    private void clock64() {
         for (int i = 0; i < 64; i++) {
             this.lfsr01();
             this.lfsr02();
@@ -63,7 +71,7 @@
             this.lfsr31();
             this.lfsr32();
         }
-    }//Dsm_Rnd()
+    }//clock64()
 
     /**
      * LSFR of first register
@@ -541,16 +549,7 @@
         sr[31] = seed32_3 | 0x04000000 | 0x00000010 | 0x00000002 | 0x00000001;
         sr[32] = seed32_3 | 0x08000000 | 0x00000004;
 
-        for (int i = 0; i < 64; i++) {
-            this.lfsr01(); this.lfsr02(); this.lfsr03(); this.lfsr04();
-            this.lfsr05(); this.lfsr06(); this.lfsr07(); this.lfsr08();
-            this.lfsr09(); this.lfsr10(); this.lfsr11(); this.lfsr12();
-            this.lfsr13(); this.lfsr14(); this.lfsr15(); this.lfsr16();
-            this.lfsr17(); this.lfsr18(); this.lfsr19(); this.lfsr20();
-            this.lfsr21(); this.lfsr22(); this.lfsr23(); this.lfsr24();
-            this.lfsr25(); this.lfsr26(); this.lfsr27(); this.lfsr28();
-            this.lfsr29(); this.lfsr30(); this.lfsr31(); this.lfsr32();
-        }
+        this.clock64();
         
     }//set_seed64()
 
